When the collector counts paired events, an end event that arrives without a matching start pushes its count below zero. The next genuine start then only brings the count back to zero, so the flag for it stays false although something is in progress, and the count stays one too low from then on. Callers should be able to ask, when creating the collector, for such unmatched ends to leave the counts alone, and to read how many were left out. Without asking, counting must behave as it does today, and existing five-argument construction must keep working, from Java too.

In the counting mode, each start event raises one of three Ref.IntRef counters and each end event lowers the same counter. The branch for n_2 does element++ on the first counter, and the branch for o_2 and i0.m_2 does element-- on it. The pairs h_2 with i_2 and f_2 with g_2 do the same for the second and third counters. Nothing in those branches looks at the current value before lowering it.

The flags derived afterwards are plain tests of element > 0. The comment beside them already says that a count below zero also reads as false, and for that single moment this is a sensible answer. The trouble is what happens next: the deficit is stored in the counter, and the counter persists across emits, so every later start has to pay it off before the flag can turn true.

Take the sequence o_2, n_2, o_2 with a first counter of 0. Under the present lines the counter goes to -1, then 0, then -1, and hasTransactions is false at every step. The middle event is a real start that should show as active, and it is lost. The offset does not heal either: after the sequence the counter is still at -1, ready to hide the next start as well.

A second sequence shows that the collector need not join late for this to happen. With n_2, o_2, i0.m_2 the counter goes 1, 0, -1, because both o_2 and i0.m_2 count as an end for the same start. Whether a source ever sends both for one start still has to be checked, but a collector that begins while something is already under way would probably see an unmatched end in the same manner, and that applies equally to the second and third counters.

I want this as an option and not as a new default. The counters are objects handed in by whoever builds the collector, so other code may hold the same references and read a negative value from them. Changing the arithmetic for everyone would change results that somebody may depend on. So I add ignoreUnpairedEnds as a last constructor parameter with the default false, and with that value an end event lowers its count exactly as before.

Clamping where the flags are computed would be the smallest alternative, but it achieves nothing: element > 0 is already false for negative values, and the stored deficit would remain. The remedy has to sit where the count is lowered. As three branches need the same decision, I put it in one private function, countEnd, which takes the counter and either lowers it or leaves it. The start branches can stay as they are, since raising a count that is never pushed below zero gives the right value.

With the option set, o_2, n_2, o_2 from 0 gives 0, 1, 0. The first event is left out, the second makes hasTransactions true, and the third makes it false again. The sequence n_2, o_2, i0.m_2 gives 1, 0, 0. The test inside countEnd is element <= 0, so an end at exactly 1 is still honoured and brings the count to 0; only an end with nothing open is skipped.

Ignoring events silently has a cost: today a negative counter is at least a trace that the events did not pair up, and the option would erase it. I therefore keep a total, unpairedEnds, readable from outside and writable only within the class. It is one number across the three counters, which is enough to notice an imbalance. It stays at 0 when the option is off, because nothing is skipped then, and also for types 0 and 1, which convert chunks and do not count events.

One edge case I leave alone on purpose is a counter that is already below zero when it is handed over. With the option set, an end does not lower it further, but a start from -1 still only reaches 0. Raising it would mean overwriting a value that the caller chose, so I state this in the parameter's description instead. A skipped end still goes on to the flag comparison, so d_2.s0 keeps running only when a flag changed.

Compatibility needs one more step. A Kotlin default value alone does not give Java code a five-argument constructor, and Java code does use this class: SourceEmitContinuation holds a ChunkCollector and calls emit(null, this) on it. That call is untouched because emit keeps its signature. For construction I mark the constructor with @JvmOverloads, so both the five-argument and the six-argument forms exist.

A test should pin down both settings side by side: o_2 then n_2 ending at 0 by default, and at 1 with unpairedEnds equal to 1 when the option is set. It should repeat that for i_2 with h_2 and for g_2 with f_2, so that no branch is missed, and check that a properly paired sequence gives identical counts under both settings. The comments that describe a count below zero also need to mention the option, since they would otherwise be true of only one setting.

@@ -3,7 +3,9 @@
  * emitted chunk using the stored charset, type info and body value, and pass the result to a
  * downstream collector. Any other type counts paired events in three counters held in Ref.IntRef
  * objects, so the counts persist across emits, and mirrors on the state object whether each count
- * is above zero.
+ * is above zero. An end event that has no open start takes its count below zero, unless the
+ * collector is created with ignoreUnpairedEnds, in which case the count is left alone and the
+ * event is added to unpairedEnds.
  */
 package app.body
 
@@ -26,13 +28,29 @@
 
 import puck.d_2
 
-class ChunkCollector(
+/**
+ * @param type 0 or 1 to convert chunks, any other value to count paired events.
+ * @param ignoreUnpairedEnds used only when paired events are counted. When false, every end event
+ * lowers its count, so one that arrives with no open start leaves the count below zero, and the
+ * next start only brings it back to zero with the flag still false. When true, such an end event
+ * does not touch the count, so the next start turns the flag true. A counter that is already
+ * below zero when it is handed over is not raised.
+ */
+class ChunkCollector @JvmOverloads constructor(
     val collectorOrCount: Any?,
     val charsetOrCount: Any?,
     val typeInfoOrCount: Any?,
     val bodyOrState: Any?,
-    val type: Int
+    val type: Int,
+    val ignoreUnpairedEnds: Boolean = false
 ) : FlowCollector<Any?> {
+
+    /**
+     * How many end events were left out because no start was open, over all three counters.
+     * Stays at 0 unless ignoreUnpairedEnds is set.
+     */
+    var unpairedEnds: Int = 0
+        private set
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -61,16 +79,18 @@
 
                 when (event) {
                     is n_2 -> (collectorOrCount as Ref.IntRef).element++
-                    is o_2, is i0.m_2 -> (collectorOrCount as Ref.IntRef).element--
+                    is o_2, is i0.m_2 -> countEnd(collectorOrCount as Ref.IntRef)
                     is h_2 -> (charsetOrCount as Ref.IntRef).element++
-                    is i_2 -> (charsetOrCount as Ref.IntRef).element--
+                    is i_2 -> countEnd(charsetOrCount as Ref.IntRef)
                     is f_2 -> (typeInfoOrCount as Ref.IntRef).element++
-                    is g_2 -> (typeInfoOrCount as Ref.IntRef).element--
+                    is g_2 -> countEnd(typeInfoOrCount as Ref.IntRef)
                 }
 
                 val hasTransactions = (collectorOrCount as Ref.IntRef).element > 0
                 val hasSubs = (charsetOrCount as Ref.IntRef).element > 0
                 // A count below zero, from more decrements than increments, also reads as false.
+                // With ignoreUnpairedEnds set, countEnd never takes a count below zero, so a
+                // single start is then enough to make its flag true.
                 val nonSubs = (typeInfoOrCount as Ref.IntRef).element > 0
 
                 val state = bodyOrState as j0_2
@@ -96,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Lowers the given count for one end event. With ignoreUnpairedEnds set, an end event that
+     * finds no open start is only added to unpairedEnds.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        // For example, o_2 then n_2 from 0 end at 0 by default, but at 1 when the unpaired o_2
+        // is ignored.
+        if (ignoreUnpairedEnds && count.element <= 0) {
+            unpairedEnds++
+            return
+        }
+        count.element--
+    }
 }
